The login and register forms start a secure check and can submit only once its answer has brought a session id. Until then the id is null, and nothing tells the form when that changes. It can only look at the moment the user presses submit, so it cannot show that a check is running or hold back its button until submitting makes sense. Let a form follow the check: when it starts, when it is answered, and whether there is now a session id. Forms that do not ask for this must work as before.

The check is asynchronous from the form's point of view. doSecureCheck hands a SecureCheckCallback to mSecureCheckManger, and when the answer comes, callback passes the value to update and does nothing more. The result ends up in private fields that the form reaches through getters such as isNeedCheck. The comment at the top of the file says it openly: the session id stays null until the first answer arrives. What is missing is any signal for that moment.

The login and register forms both create the view, call doSecureCheck at once, and later test whether getSessionId is empty before they go on to submit. That test guards the request, but it is a poll made at a single instant. A user who fills in the fields quickly, or has a slow connection, meets a refusal although the answer may be a second away. The form has no basis for greying out its button or showing a spinner, because waiting and having failed both look like an empty id.

What I want is a small listener interface with a start event and an end event, plus getters for the same state. The end event carries whether there is a session id, since that is the one fact a form needs in order to offer its submit button. hasSession uses TextUtils.isEmpty, the same test the forms apply to the id themselves, so the event and the form's own guard cannot disagree about an empty string.

I considered having this class disable the refresh control and dim the picture while it waits. That would help the captcha part, but it leaves the submit button alone, and that button belongs to the form. It would also block a retry if an answer never came, and whether the manager always calls back is something I would have to check first. A listener leaves the decision with the form and takes nothing away from the user.

Another route would be to let doSecureCheck accept a one-off callback. That falls short because the refresh control goes through onClick, which calls doSecureCheck with no form involved. A form would then hear of the checks it started itself and miss every one the user starts. A listener held in a field covers both, because both pass through the same method.

Overlapping checks need care, since nothing stops a user from pressing refresh twice. A plain boolean cleared by whichever answer comes first would report the end while the newer check is still out. A counter of open checks gets that right, but one lost answer would leave it above zero for good. So each check takes a number from mLastCheckId, and only the answer carrying the newest number clears mChecking. If an answer is lost, the next check that is answered still brings the state back to rest.

Take a first check whose answer holds the id "a1b2". Today getSessionId gives null after doSecureCheck returns, and once the answer is in it gives "a1b2", with nobody told of the change. With the listener set, the check gets number 1, mChecking turns true and onSecureCheckStart is called. When the answer arrives, update runs first, then 1 equals mLastCheckId, mChecking turns false and onSecureCheckEnd receives true. This also holds if the manager answers within the call to check, because the state is set before check is called.

Now take two quick refreshes, numbered 2 and 3. The listener hears one start, because the second call finds mChecking already true. If 2 is answered first, update still runs as it does now, but 2 differs from 3, so there is no end event until 3 is answered. If 3 is answered first, the end event comes at once, and the late answer to 2 causes another one. That repeat is deliberate: the late answer also goes through update and may change the session id, so a form that enabled its button has to hear about it.

I could instead drop the answer to an older check altogether, which would make the sequence tidier. That would change which result a form ends up with today, and it is a separate decision from telling the form what happened. Every answer therefore still reaches update in the order it arrives, and the listener describes the result.

With no listener set, both calls are skipped by the null test, and the forms' existing use of doSecureCheck, getSessionId, isNeedCheck and getCaptchaCode needs no adjustment. Setting a listener reports only later events, so a form should set it before its first doSecureCheck; one that arrives later can ask isChecking and hasSession. Passing null stops the events, which a form probably wants when its view goes away. During a refresh hasSession can still be true from the previous answer, so a form that wants to wait should look at isChecking as well. The events come on whatever thread the manager answers on, probably the main one, since the answer already leads to showing or hiding the captcha picture.

A test should replace the manager with one whose answers can be released by hand. It should pin down one start and one end for a single check, with true for a non-empty id and false for an empty one. For two overlapping checks it should cover both answer orders, including the repeated end event in the reversed one. It should also assert that the getters already hold the new values inside onSecureCheckEnd, and that everything runs with no listener set.

@@ -2,13 +2,15 @@
  * Drives the secure check of a login or register form. doSecureCheck asks a SecureCheckManger made
  * for the given scene for a check. Its answer fills the session id and the need-check flag, and
  * shows or hides the captcha picture. The forms read getSessionId, isNeedCheck and getCaptchaCode
- * before they submit, so the session id stays null until the first answer arrives.
+ * before they submit, so the session id stays null until the first answer arrives. A form that
+ * wants to know when a check starts and when it is answered sets an OnSecureCheckListener.
  */
 package com.synerel.sdk.session.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,12 +28,34 @@
  */
 public class FDSView implements View.OnClickListener {
 
+	/**
+	 * Follows the secure check, so that a form can show that it is running and offer its submit
+	 * button only when there is a session id to send.
+	 */
+	public interface OnSecureCheckListener {
+		/**
+		 * A check is on its way. Not repeated for further checks asked for before the end.
+		 */
+		void onSecureCheckStart();
+
+		/**
+		 * The newest check is answered and the getters hold the result. Called again when an
+		 * older check is answered after it.
+		 *
+		 * @param hasSession whether there is a session id now
+		 */
+		void onSecureCheckEnd(boolean hasSession);
+	}
+
 	private final SecureCheckManger mSecureCheckManger;
 	private final View mLayout;
 	private final EditText mCaptcha_ET;
 	private final ImageView mPic_IV;
 	private String mSessionId;
 	private boolean mNeedCheck;
+	private OnSecureCheckListener mListener;
+	private boolean mChecking;
+	private int mLastCheckId;
 
 	public FDSView(Activity activity, View rootView, String scene) {
 		mSecureCheckManger = new SecureCheckManger(activity, scene);
@@ -50,11 +74,33 @@
 		doSecureCheck();
 	}
 
+	/**
+	 * Sets who is told of the checks from now on, or null for nobody. To hear of the first check,
+	 * set it before the first doSecureCheck.
+	 */
+	public void setOnSecureCheckListener(OnSecureCheckListener listener) {
+		mListener = listener;
+	}
+
 	public void doSecureCheck() {
+		final int checkId = ++mLastCheckId;
+		boolean wasChecking = mChecking;
+		mChecking = true;
+		if (!wasChecking && mListener != null) {
+			mListener.onSecureCheckStart();
+		}
 		mSecureCheckManger.check(new SecureCheckCallback() {
 			@Override
 			public void callback(SecureCheckEntity value) {
 				update(value);
+				// Checks can overlap when refresh is pressed again; only the answer to the newest
+				// one ends the waiting.
+				if (checkId == mLastCheckId) {
+					mChecking = false;
+				}
+				if (!mChecking && mListener != null) {
+					mListener.onSecureCheckEnd(hasSession());
+				}
 			}
 		});
 	}
@@ -100,6 +146,20 @@
 		return mNeedCheck;
 	}
 
+	/**
+	 * Whether the newest check still waits for its answer.
+	 */
+	public boolean isChecking() {
+		return mChecking;
+	}
+
+	/**
+	 * Whether there is a session id to submit with. During a refresh it can be the previous one.
+	 */
+	public boolean hasSession() {
+		return !TextUtils.isEmpty(mSessionId);
+	}
+
 	public String getCaptchaCode() {
 		return mCaptcha_ET == null ? "" : mCaptcha_ET.getText().toString().trim();
 	}
